The latest-wallpapers test checks the happy paths and a failed refresh, but it never checks two edge cases at the ends of paging. Scrolling again after the last page has loaded should fetch nothing. After a failed refresh, a working refresh should start cleanly from the newest page and paging should go on from there. Regressions in either would leave duplicated entries or a list stuck empty.

The first test walks through three pages: 11 entries after the first load, 23 after one scroll, and 30 after a second scroll. The comment calls the third page "the last 6". It then refreshes back to 11 and finally makes the `wallpaper/all` request fail through `Ui.apiFails`, which leaves the list empty. That is where the test stops. It never checks what the screen does when the user keeps scrolling once the last page is in. It also never checks whether the screen recovers after the failure. The `@After` method resets the failing client, but only when the test is over.

Both are real edge cases for a paginating screen. Suppose the activity keeps asking for the next offset after the final page. It would probably append an empty page plus another ad slot, or repeat earlier entries, so 30 could become 31 or more. The failure case matters because the comment says a failed refresh empties the list so that it no longer pairs with the page it would go on from. If the page counter were left stale, the next good refresh could start mid-stream, or the following scroll could skip or repeat a page. Today nothing pins either behaviour down.

I considered writing separate test methods. Both cases depend on state the existing test has already built, though: a list scrolled to its end, and a list emptied by a failed refresh. Rebuilding that state would copy most of the test. So I extend the test in the two places where the state exists. After the size reaches 30, I scroll to the end once more. I then assert with `assertFalse` that `Host.waitFor` never sees a size other than 30, and that 101 still sits at index 29. `Host.waitFor` probably polls until a timeout and returns false, so this costs one timeout but makes the "nothing more" check real. That needs the `assertFalse` import.

After the failed refresh, I call `Ui.apiFails(null)` in the middle of the test, the same call the `@After` method uses, and refresh again. With the present lines the test ends with an empty list. With the new lines that refresh must give 11 entries, and the ids must match the same list as the first load: 126, 125, 118, 122, 114, 110, the null slot at index 6, then 124, 105, 117, 121. One more `Ui.scrollToEnd` must then bring the count to 23. That shows the next-page position was reset along with the list and did not carry over from the failed request. The `@After` reset stays, because the second test and any later ones still rely on it.

The header comment lists what the tests cover. I extend it to name the scroll past the last page and the recovery after the failed refresh, so it stays accurate. No existing assertion changes or loosens.

@@ -1,13 +1,15 @@
 /*
  * Drives LatestWallpaperActivity under Robolectric against the wallpaper API and checks its
- * wallpapers list field. It covers the first load, two more pages fetched by scrolling, a refresh
- * that starts again from the newest, a refresh whose request fails, and the retry dialog shown
- * while offline. Both tests change process-wide state, the connection flag and the API client, and
- * the @After method puts both back.
+ * wallpapers list field. It covers the first load, two more pages fetched by scrolling, a scroll
+ * past the last page that fetches nothing, a refresh that starts again from the newest, a refresh
+ * whose request fails and the recovery after it, and the retry dialog shown while offline. Both
+ * tests change process-wide state, the connection flag and the API client, and the @After method
+ * puts both back.
  */
 package com.garlenor.infosoft.pixeleffect.wallpapers.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -52,6 +54,11 @@
         assertTrue(Host.waitFor(() -> screen.wallpapers.size() == 30)); // the last 6, with a slot at 27
         assertEquals(0, screen.wallpapers.get(27).getRank());
         assertEquals(101, (int) screen.wallpapers.get(29).getWallpaperId());
+        // The third page was the last, so scrolling to the end again must fetch nothing: no repeated
+        // entries and no further ad slot.
+        Ui.scrollToEnd(list);
+        assertFalse(Host.waitFor(() -> screen.wallpapers.size() != 30));
+        assertEquals(101, (int) screen.wallpapers.get(29).getWallpaperId());
 
         // A refresh replaces the list rather than appending to it, so the count drops from 30 back
         // to 11 and 126, the newest, leads again.
@@ -63,6 +70,15 @@
         Ui.apiFails("wallpaper/all");
         screen.onRefresh();
         assertTrue(Host.waitFor(() -> screen.wallpapers.isEmpty()));
+
+        // Once the API answers again, a refresh recovers from the failure and starts over at the
+        // first page, and the next scroll goes on to the second page, so the count goes 11 then 23.
+        Ui.apiFails(null);
+        screen.onRefresh();
+        assertTrue(Host.waitFor(() -> screen.wallpapers.size() == 11));
+        assertEquals(Arrays.asList(126, 125, 118, 122, 114, 110, null, 124, 105, 117, 121), Ui.ids(screen.wallpapers));
+        Ui.scrollToEnd(list);
+        assertTrue(Host.waitFor(() -> screen.wallpapers.size() == 23));
     }
 
     @Test
